The header behind the works grid does not always follow the scroll. A fast fling that jumps past 255 pixels in one step leaves it half transparent. When the view is rebuilt, the old scroll total carries over even though the grid starts back at the top. The header should always match the real scroll position.

The scroll listener in `setupRecycler` adds every `dy` to `scrollOffset`. It only recomputes the header colour while the sum is at most 255, and says so: "Past 255 the last color set stays." A single scroll event can carry a large `dy`, as in a fling or a programmatic jump. Say the offset is 200 and the next event brings `dy` 200. The sum becomes 400, the `<= 255` check fails, and `llMinePicPikContent` keeps alpha 200 (0xC8FFFFFF). It should be fully opaque. The colour is only fixed if the user scrolls back into the 0–255 band.

The second cause is that `scrollOffset` is a fragment field, while the grid belongs to the view. `onDestroyView` only clears `viewCache`. When the fragment's view is torn down and inflated again, the new RecyclerView starts at the top, but the offset still holds the old total. Suppose the user had scrolled to 600 before the view went away. The first `dy` of 10 on the new view gives 610. The header then never fades, or with a clamped colour it would show fully opaque at the top of the list.

I keep the existing accumulate-and-clamp approach rather than switching to querying the RecyclerView for its scroll position. The `coerceAtLeast`/`coerceAtMost` pair already handles both ends. Dropping the `<= 255` gate means every event writes the clamped colour, so the 200 + 200 case lands on 0xFFFFFFFF. Calling `setBackgroundColor` on each scroll past 255 only repeats the same opaque colour, which is cheap. For the stale total, the natural place to reset is `onDestroyView`, next to the existing cleanup, because that is where the view-bound state ends. With the reset, the 600 example restarts at 0, and the first `dy` of 10 gives alpha 10 (0x0AFFFFFF).

Negative offsets from overscrolling up still clamp to alpha 0, as before. A test should pin down two things. First, a single jump from 200 to 400 yields the opaque colour. Second, after `onDestroyView`, `getScrollOffset` returns 0. The comment about the last colour staying past 255 becomes false and has to be rewritten along with the code.

@@ -318,13 +318,13 @@
                     // Adds each dy, so the offset tracks the total scroll since the listener was
                     // added; scrolling up lowers it.
                     MineVideoFragment.setScrollOffset(MineVideoFragment.this, MineVideoFragment.getScrollOffset(MineVideoFragment.this) + dy);
-                    // Fades in the header background over the first 255 pixels of scrolling
-                    if (MineVideoFragment.getScrollOffset(MineVideoFragment.this) <= 255) {
-                        // Example: an offset of 100 gives alpha 100, so the color is 0x64FFFFFF,
-                        // white at about 39% opacity. Past 255 the last color set stays.
-                        int alpha = RangesKt.coerceAtMost(255, RangesKt.coerceAtLeast(0, MineVideoFragment.getScrollOffset(MineVideoFragment.this)));
-                        binding.llMinePicPikContent.setBackgroundColor(alpha << 24 | 16777215);
-                    }
+                    // Fades in the header background over the first 255 pixels of scrolling. The
+                    // alpha is clamped on every event, so a fling that jumps past 255 in one step
+                    // still ends fully opaque.
+                    int alpha = RangesKt.coerceAtMost(255, RangesKt.coerceAtLeast(0, MineVideoFragment.getScrollOffset(MineVideoFragment.this)));
+                    // Example: an offset of 100 gives alpha 100, so the color is 0x64FFFFFF,
+                    // white at about 39% opacity; any offset of 255 or more gives 0xFFFFFFFF.
+                    binding.llMinePicPikContent.setBackgroundColor(alpha << 24 | 16777215);
                 }
             }));
 
@@ -564,6 +564,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts its grid at the top, so the scroll total of the old view must not
+        // carry over into the header's alpha.
+        this.scrollOffset = 0;
         this.clearViewCache();
     }
 
